Home feed taps act every time they arrive, even when the home screen is already on its way out. Two quick taps on a recommendation stack two details screens and record the item as opened twice, and the same happens with editorial cards, collections, profiles and catalogs. A tap on the home feed should only count while home is the active, settled screen. Otherwise it should be ignored completely: no navigation, no recorded open, no stored recommendation context and no requested discovery tab or social section. Single taps on a settled home screen must keep leading where they lead today.

The home route passes a long list of lambdas to HomeScreen, and nearly all of them navigate as soon as they are called. None of them asks whether the home entry is still the screen in front. While the next destination animates in, the home feed can still be composed and can probably still receive touches, so a second tap runs the same code again. The comment above the details navigation even admits it: repeated taps can stack detail screens.

Take a recommendation whose movie id is "m1" and which has an attribution, tapped twice in quick succession. Under the present lines, homeViewModel.onRecommendationOpened runs twice, recommendationContextStore.put runs twice for "m1", and navController.navigate is called twice with the details route. The user then has to press back twice to get home. The duplicate open is also worse than a cosmetic problem, because the view model is told about two opens when there was only one intention.

The cause is that a plain navigate pushes a new entry on every call, and nothing in front of it knows that the first call has already succeeded. The information does exist, though. A NavBackStackEntry is a LifecycleOwner, and the navigation library lowers an entry's lifecycle below RESUMED as soon as another destination is placed above it, before the transition finishes. So the home entry itself can answer whether a tap still belongs to a settled home screen.

I therefore add one small private helper, ifResumed, as an extension on NavBackStackEntry. It runs its action only when the lifecycle's current state is at least RESUMED, and every navigating lambda goes through it. The entry is in scope where the lambdas are built, so the helper needs nothing from outside. It does need the Lifecycle import, which belongs to a library that navigation already builds on.

The obvious alternative is to switch the ordinary navigate calls to navigateSingleTop, which the discovery and chat paths already use. I decide against that for two reasons. Single-top only helps when the top destination is the same one, so a quick tap on a details card and then on a collection card would still push two screens. It also acts only at the controller, after onRecommendationOpened and the context store have already been called, so the double recording would remain.

A debounce on time is the other candidate. It would need a chosen interval and a remembered timestamp, and it would be wrong whenever the transition lasts longer or shorter than that interval. The lifecycle check has no number to tune, because it follows the state of the screen.

Where the check sits matters as much as the check itself. It has to wrap the whole handler, side effects included, and not only the last navigate call. For recommendations this means that the recorded open and the stored attribution happen only together with an accepted tap. With the new lines, the double tap on "m1" gives one onRecommendationOpened, one put and one details screen, because the entry is no longer resumed when the second tap arrives.

The shortcuts show the same point with caller-owned state. Suppose someone taps TITLES and then PLAYLISTS before the transition ends. Today requestedDiscoveryTab first becomes DiscoveryContentTab.TITLES and is then overwritten with DiscoveryContentTab.PLAYLISTS, and navigateSingleTop is called twice. With the guard around the whole branch, the first tap wins: the cell holds TITLES and there is one navigation. Likewise, a late NEARBY_TASTES tap can no longer leave requestedSocialSection set for a visit to Chats that the user did not start from a settled home screen.

The two recommendation handlers currently repeat the same block, which records the open and stores a RecommendationNavigationContext when attribution is present. Since both blocks have to move inside the guard, I put them into one private function, recordOpened, and call it from both. The order stays as it is: record, then store, then navigate. An item without attribution still stores nothing, and the details path still uses the ordinary navigate while playback still goes through navigateProtected with ONLINE_PLAYBACK.

navigateProtected deserves some care. For recommendation playback and for the hero's play action, I only decide whether to call it, not what it does. If it opens the player or another destination, the home entry leaves RESUMED and a repeated tap is dropped. If it merely shows something on top of home without navigating, the entry probably stays resumed, and a second tap gets through exactly as it does now. That still has to be checked in the caller, but it is no worse than today.

There is a visible cost. When the user comes back to home, the entry reaches RESUMED only once the return transition has finished, so a very early tap during that animation is now ignored. The same holds if a dialog destination sits above home. I think that is the right behaviour, since a tap on a screen that is still moving is often a mistake, and the task asks for taps to count only on a settled home screen.

Not every callback should be guarded. Removing a catalog slider through viewModel::removeCatalogSlider and asking for more content through pages.more do not leave the screen, so they stay direct. The discovery and dictionary callbacks must also stay null when their conditions fail, because a null there means that the feature is absent. I wrap only the body of the non-null lambda and leave the conditions alone.

For callers, nothing changes in how the class is used. StreamingNavHostScaffoldContent constructs HomeRouteContent, and that construction needs no new argument, because the guard relies only on the entry. The argument order in the HomeScreen call has to remain exactly as it is, so each guarded lambda stays in its present position with its present parameter type. Two comments need attention as well: the one saying that repeated taps can stack detail screens becomes false, and the header should mention the resumed condition.

A test should place a home entry in the RESUMED state, invoke the recommendation callback twice and expect one recorded open, one stored context and one details entry on the back stack. A second test should move the entry to STARTED and check that a shortcut leaves requestedDiscoveryTab and requestedSocialSection untouched. It is also worth pinning that the slot uid "home_latest_playlist" still opens Discovery from a resumed entry while any other uid opens the slot browse route, since that branch moves inside the guard.

@@ -4,7 +4,8 @@
  * a hero, then turns taps into navigation calls. Two counters drive reloads: a local one, bumped
  * by manual refresh or by repository refresh events, and a shared connection-recovery counter.
  * Shortcut handlers write a requested discovery tab or social section into caller-owned state
- * before navigating.
+ * before navigating. A tap that navigates only counts while the home entry is resumed; taps that
+ * arrive during a transition are dropped together with their side effects.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.streamingapp.data.editorial.EditorialLayout
@@ -87,14 +89,14 @@
         )
         // When discovery is unavailable, this passes null rather than a no-op lambda.
         val onOpenDiscovery: (() -> Unit)? = if (discoveryAvailable) {
-            { navController.navigateSingleTop(AppRoute.Discovery.route) }
+            { entry.ifResumed { navController.navigateSingleTop(AppRoute.Discovery.route) } }
         } else {
             null
         }
         // Dictionary access needs both discovery and learning mode; if either flag is off, the
         // callback is null.
         val onOpenDictionary: (() -> Unit)? = if (discoveryAvailable && learningModeEnabled) {
-            { navController.navigate(AppRoute.Dictionary.route) }
+            { entry.ifResumed { navController.navigate(AppRoute.Dictionary.route) } }
         } else {
             null
         }
@@ -114,39 +116,32 @@
         HomeScreen(
             homeViewModel,
             { item: RecommendationItem ->
-                homeViewModel.onRecommendationOpened(item)
-                // The attribution is stored under the movie id before navigating, so the context
-                // is already in the store when the details route opens. Items without attribution
-                // store nothing.
-                item.attribution?.let { attribution ->
-                    recommendationContextStore.put(
-                        item.movie.id,
-                        RecommendationNavigationContext(attribution, item.reason),
-                    )
-                }
-                // Opening details is an ordinary navigate, not single-top, so repeated taps can
-                // stack detail screens.
-                navController.navigate(AppRoute.Details.create(item.movie.id))
+                entry.ifResumed {
+                    recordOpened(item)
+                    // Opening details is an ordinary navigate, not single-top; the resumed check
+                    // is what keeps repeated taps from stacking detail screens.
+                    navController.navigate(AppRoute.Details.create(item.movie.id))
+                }
             },
             { item: RecommendationItem ->
-                homeViewModel.onRecommendationOpened(item)
-                item.attribution?.let { attribution ->
-                    recommendationContextStore.put(
-                        item.movie.id,
-                        RecommendationNavigationContext(attribution, item.reason),
-                    )
-                }
-                // Playback goes through navigateProtected with ONLINE_PLAYBACK instead of calling
-                // the controller directly.
-                navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, AppRoute.Player.create(item.movie.id))
-            },
-            { playlistId: String -> navController.navigate(AppRoute.Collection.create(playlistId)) },
+                entry.ifResumed {
+                    recordOpened(item)
+                    // Playback goes through navigateProtected with ONLINE_PLAYBACK instead of
+                    // calling the controller directly.
+                    navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, AppRoute.Player.create(item.movie.id))
+                }
+            },
+            { playlistId: String ->
+                entry.ifResumed { navController.navigate(AppRoute.Collection.create(playlistId)) }
+            },
             onOpenDiscovery,
             null,
             onOpenDictionary,
-            { navController.navigate(AppRoute.TrendExplorer.route) },
+            { entry.ifResumed { navController.navigate(AppRoute.TrendExplorer.route) } },
             savedCatalogSliders,
-            { movie: Movie -> navController.navigate(AppRoute.Details.create(movie.id, "user_filter")) },
+            { movie: Movie ->
+                entry.ifResumed { navController.navigate(AppRoute.Details.create(movie.id, "user_filter")) }
+            },
             viewModel::removeCatalogSlider,
             discoveryConfig,
             {
@@ -156,45 +151,79 @@
                 homeRefreshRevision += 1
             },
             sections,
-            { id: String -> navController.navigate(AppRoute.EditorialDetail.create(id)) },
-            { id: String -> navController.navigate(AppRoute.Collection.create(id)) },
-            { id: String -> navController.navigate(AppRoute.RichDetails.create(id)) },
-            { id: String -> navController.navigate(AppRoute.EditorialShorts.create(id)) },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.EditorialDetail.create(id)) } },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.Collection.create(id)) } },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.RichDetails.create(id)) } },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.EditorialShorts.create(id)) } },
             { uid: String ->
-                if (uid == "home_latest_playlist") {
-                    // This one slot uid opens the Discovery tab instead of a slot browse screen.
-                    navController.navigateSingleTop(AppRoute.Discovery.route)
-                } else {
-                    navController.navigate(AppRoute.EditorialBrowse.create("SLOT", uid))
+                entry.ifResumed {
+                    if (uid == "home_latest_playlist") {
+                        // This one slot uid opens the Discovery tab instead of a slot browse screen.
+                        navController.navigateSingleTop(AppRoute.Discovery.route)
+                    } else {
+                        navController.navigate(AppRoute.EditorialBrowse.create("SLOT", uid))
+                    }
                 }
             },
             hasMore,
             pages.loadingMore,
             pages.more,
-            { id: String -> navController.navigate(AppRoute.CinematicProfile.create(id)) },
-            { id: String -> navController.navigate(AppRoute.SocialReview.create(id)) },
-            { section: HomeSection -> navController.navigate(AppRoute.HomeSectionCatalog.create(section.id)) },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.CinematicProfile.create(id)) } },
+            { id: String -> entry.ifResumed { navController.navigate(AppRoute.SocialReview.create(id)) } },
+            { section: HomeSection ->
+                entry.ifResumed { navController.navigate(AppRoute.HomeSectionCatalog.create(section.id)) }
+            },
             { shortcut: HomeShortcut ->
-                if (shortcut == HomeShortcut.NEARBY_TASTES) {
-                    // The section is set before navigating, so it is already in place when Chats
-                    // opens.
-                    requestedSocialSection.value = DiscoverySection.NEARBY_TASTES
-                    navController.navigateSingleTop(AppRoute.Chats.route)
-                } else {
-                    // Short videos map to the POSTS tab, and any other shortcut falls back to ALL.
-                    requestedDiscoveryTab.value = when (shortcut) {
-                        HomeShortcut.TITLES -> DiscoveryContentTab.TITLES
-                        HomeShortcut.PLAYLISTS -> DiscoveryContentTab.PLAYLISTS
-                        HomeShortcut.SHORT_VIDEOS -> DiscoveryContentTab.POSTS
-                        else -> DiscoveryContentTab.ALL
+                entry.ifResumed {
+                    if (shortcut == HomeShortcut.NEARBY_TASTES) {
+                        // The section is set before navigating, so it is already in place when
+                        // Chats opens.
+                        requestedSocialSection.value = DiscoverySection.NEARBY_TASTES
+                        navController.navigateSingleTop(AppRoute.Chats.route)
+                    } else {
+                        // Short videos map to the POSTS tab, and any other shortcut falls back to
+                        // ALL.
+                        requestedDiscoveryTab.value = when (shortcut) {
+                            HomeShortcut.TITLES -> DiscoveryContentTab.TITLES
+                            HomeShortcut.PLAYLISTS -> DiscoveryContentTab.PLAYLISTS
+                            HomeShortcut.SHORT_VIDEOS -> DiscoveryContentTab.POSTS
+                            else -> DiscoveryContentTab.ALL
+                        }
+                        navController.navigateSingleTop(AppRoute.Discovery.route)
                     }
-                    navController.navigateSingleTop(AppRoute.Discovery.route)
                 }
             },
             personalizationReady,
             hero,
             refreshHero,
-            { id: String -> navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, AppRoute.Player.create(id)) },
+            { id: String ->
+                entry.ifResumed {
+                    navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, AppRoute.Player.create(id))
+                }
+            },
         )
     }
+
+    /**
+     * Runs [action] only while this entry is resumed. The entry leaves that state as soon as another
+     * destination is placed above it, so only the first of several quick taps gets through.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /** Reports the opened item and keeps its attribution for the route that opens next. */
+    private fun recordOpened(item: RecommendationItem) {
+        homeViewModel.onRecommendationOpened(item)
+        // Callers navigate after this, so the context is already in the store under the movie id
+        // when the route opens. Items without attribution store nothing.
+        item.attribution?.let { attribution ->
+            recommendationContextStore.put(
+                item.movie.id,
+                RecommendationNavigationContext(attribution, item.reason),
+            )
+        }
+    }
 }
